Some document URIs carry a file path inside their document ID, and those paths come back wrong. A primary-storage file whose name contains a colon is cut off at that colon. A download with a "raw:" ID resolves to a bogus "/document/..." path. Both should give the real file path.

For document URIs, `getRealPathFromUri` splits the document ID with `docId.split(":")` and uses the pieces according to the authority. For external storage the ID is a volume name, a colon, and then a relative path. Because the split has no limit, any further colon in the file or folder name starts a new piece, and only `split[1]` is used. So "primary:Download/a:b.pdf" resolves to the external storage directory plus "/Download/a", which points at the wrong file or at nothing. The downloads provider has a related gap. Some systems give the ID as "raw:" followed by an absolute path instead of a number. `Long.parseLong` throws there, the exception is only printed, and `path` stays null. The code then falls back to `uri.getPath()`, which yields something like "/document/raw:/storage/emulated/0/Download/x.pdf". Callers use the result as a local file path for picked images, so both cases break them.

Only the first colon separates the type or volume from the payload, so I split with a limit of 2. The media branch is unaffected, because its IDs are "image:123" style and still give the same two pieces. For downloads I check for the "raw:" prefix before the numeric parse and take the rest of the ID as the path. I don't try to parse or query such an ID, because it already holds the answer. Numeric IDs keep the existing `ContentUris.withAppendedId` query and its NumberFormatException handling unchanged.

There is one edge case. An ID of exactly "primary:" used to split into a single element, fall through, and return the URI path. With the limit it gives ["primary", ""], so it now resolves to the storage root followed by "/". That is a sensible path for the root, and I accept the change. Non-primary volumes and other non-numeric download IDs stay as they are.

Under the new lines, "primary:Download/a:b.pdf" gives the external storage directory plus "/Download/a:b.pdf". A downloads document "raw:/storage/emulated/0/Download/x.pdf" gives "/storage/emulated/0/Download/x.pdf". Tests should pin down both of these, and also check that "image:42" still queries the images table with `_id` 42.

@@ -26,7 +26,8 @@
 		String path = null;
 		if (DocumentsContract.isDocumentUri(context, uri)) {
 			String docId = DocumentsContract.getDocumentId(uri);
-			String[] split = docId.split(":");
+			// 只按第一个冒号分割，文件名中可能含有冒号
+			String[] split = docId.split(":", 2);
 			String authority = uri.getAuthority();
 			if ("com.android.externalstorage.documents".equals(authority)) {
 				// 外部存储
@@ -35,13 +36,18 @@
 				}
 			} else if ("com.android.providers.downloads.documents".equals(authority)) {
 				// 下载
-				try {
-					Uri contentUri = ContentUris.withAppendedId(
-							Uri.parse("content://downloads/public_downloads"),
-							Long.parseLong(docId));
-					path = queryData(context, contentUri, null, null);
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
+				if (docId.startsWith("raw:")) {
+					// 部分系统直接以"raw:"加绝对路径作为文档ID
+					path = docId.substring("raw:".length());
+				} else {
+					try {
+						Uri contentUri = ContentUris.withAppendedId(
+								Uri.parse("content://downloads/public_downloads"),
+								Long.parseLong(docId));
+						path = queryData(context, contentUri, null, null);
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+					}
 				}
 			} else if ("com.android.providers.media.documents".equals(authority) && split.length > 1) {
 				// 图片、视频、音频
